SMS sharing silently does nothing when the device's default SMS app cannot open the compose request. The share is restricted to that one app, so if it does not handle the sms address we send, no screen appears, even when another installed messaging app could take the message. We want the default app to stay the first choice, but when it cannot handle the request the share should go to whichever other SMS app can. Devices where the default app works, or where no default is set, should behave as they do today.

The share intent uses ACTION_SENDTO, and when Telephony.Sms.getDefaultSmsPackage returns a name, setPackage pins the intent to that package. From then on every resolution is confined to that single app. The code asks the application's package manager whether the pinned intent resolves, and if it does not, it asks the current activity's package manager. When both answer null, the method ends with nothing started, as the comment above the checks says outright.

The cause is that the second check looks like a fallback but is not one for this case. It puts the same pinned intent to another package manager object, and both should normally give the same answer because they look at the same installed apps. The package restriction is never loosened, so an app that is set as default but has no matching activity for the sms scheme blocks every other app. Such a default is possible: its compose screen may accept only smsto, or that activity may be disabled. The user taps share and sees nothing.

I want the pin to express a preference rather than a requirement. The pinned intent goes first, exactly as now. Only if it cannot be started do I clear the package with setPackage(null) and offer the same intent again. Dropping the pin altogether would be simpler, but then a device with several messaging apps could show a picker where today the default opens directly. Switching the scheme to smsto would help only some default apps and would change what every receiving app gets, so I leave the Uri alone.

Both attempts need the same two resolution checks and the same two ways of starting the activity, so I move them into a private method, startIfResolvable, which returns whether a start was arranged. Its branches stay as they are: the first posts startActivityForResult with request code 201 to the main handler, and the second calls startActivity on the calling thread. The boolean is what share needs to decide on a second attempt. Copying the checks for the unpinned case would leave two blocks that have to be kept in step.

Take a device whose default package is com.example.sms, which has no activity for the sms scheme, alongside a second app that does. Under the present lines the intent is pinned to com.example.sms, both resolveActivity calls give null, and nothing opens. Under the new lines the first attempt returns false, the package is cleared, the second attempt resolves to the other app, and the activity starts with code 201. If com.example.sms does handle the scheme, the first attempt returns true and the pin is never touched, so the result matches today's.

Two edge cases matter. With no default package the first attempt is already unpinned, so repeating it would ask an identical question; the defaultSmsPackageName != null condition prevents that. The other is that the intent is mutable and the first branch only posts its start, so clearing the package after a successful post could change what the runnable later launches. That cannot happen here, because the package is cleared only after startIfResolvable returns false, which means nothing was posted. If several other apps match once the pin is gone, the system may ask the user to pick one, which is reasonable when the default cannot serve. If no app handles the request at all, the share still ends quietly.

Tests should pin down four situations: a default that resolves, where the started intent still carries its package; a default that does not resolve next to another app that does, where exactly one start happens and the package is null; no default, where only one attempt is made; and nothing that resolves, where no activity starts. The second is the one that fails today. SharingRegistry creates this handler with a no-argument constructor for SharePlatform.SMS, and that keeps working because neither the constructor nor the signature of share changes.

@@ -1,6 +1,7 @@
 /*
  * Opens an SMS app with a message prefilled from the share content's title and caption, addressed
- * to the numbers in items.
+ * to the numbers in items. The default SMS app is preferred; when it cannot take the message, any
+ * other app that can is used instead.
  */
 package app.share.handler;
 
@@ -37,17 +38,30 @@
         shareIntent.putExtra("sms_body", Utils.appendThreeReturn(new StringBuilder(), title, " ", caption));
         shareIntent.putExtra("address", numbers);
         shareIntent.setAction(Intent.ACTION_SENDTO);
-        // When a default SMS app exists the intent is pinned to it; otherwise any app handling
-        // ACTION_SENDTO for the sms Uri may resolve it.
+        // When a default SMS app exists the intent is pinned to it for the first attempt; otherwise
+        // any app handling ACTION_SENDTO for the sms Uri may resolve it.
         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(AppUtils.getCurrentActivity());
         if (defaultSmsPackageName != null) {
             shareIntent.setPackage(defaultSmsPackageName);
         }
 
-        // Resolution is tried first with the application's package manager, starting for result
-        // with request code 201 on the main handler; failing that, the current activity's package
-        // manager is tried and the activity starts on the calling thread. If neither resolves,
-        // nothing happens.
+        // A default SMS app that cannot take the intent must not swallow the share: the pin is
+        // released and the same intent is offered to any app handling it. Without a default app the
+        // first attempt is already unpinned, so it is not repeated. The package is only cleared when
+        // nothing was started, so an intent already posted to the main handler never changes.
+        if (!startIfResolvable(shareIntent) && defaultSmsPackageName != null) {
+            shareIntent.setPackage(null);
+            startIfResolvable(shareIntent);
+        }
+    }
+
+    /*
+     * Resolution is tried first with the application's package manager, starting for result with
+     * request code 201 on the main handler; failing that, the current activity's package manager is
+     * tried and the activity starts on the calling thread. If neither resolves, nothing is started
+     * and false is returned.
+     */
+    private boolean startIfResolvable(final Intent shareIntent) {
         if (shareIntent.resolveActivity(JoyrideApplication.instance.getPackageManager()) != null) {
             ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
                 @Override
@@ -55,9 +69,12 @@
                     AppUtils.getCurrentActivity().startActivityForResult(shareIntent, 201);
                 }
             });
+            return true;
         } else if (shareIntent.resolveActivity(AppUtils.getCurrentActivity().getPackageManager()) != null) {
             AppUtils.getCurrentActivity().startActivity(shareIntent);
+            return true;
         }
+        return false;
     }
 
 }
